If the host view is detached while an insets animation is running, onEnd may never arrive, so the animating flags stay raised. After the view is reattached, fresh insets only update insetsState and never reach navigationState or the host. Detaching should leave the callback ready to apply insets normally on reattach.

The callback tracks two flags. onStart raises both isAnimating and hasPendingApply. From then on, onApplyWindowInsets only stores the insets and updates insetsState, and it leaves navigationState and InsetsHost.applyInsets alone until onPrepare, onEnd or a posted run clears the flags. onViewDetachedFromWindow is empty, so a detach in the middle of an animation changes nothing. Nothing in this class guarantees that onEnd is delivered to a callback whose view has left the window. If it is not delivered, the flags stay true for good. On reattach, onViewAttachedToWindow requests insets, and onApplyWindowInsets then takes the isAnimating branch. Below API level 30 that branch does nothing beyond insetsState.

For example, onStart runs, the view is detached, and it is later attached again on API 29. Today the requested insets update insetsState only. navigationState keeps whatever value it had before the animation, and the host never receives the new insets. With the detach handling, both flags are false on reattach. The same insets then update navigationState and go through InsetsHost.applyInsets, as they would for an attached view that has no animation.

I reset the state in onViewDetachedFromWindow instead of flushing lastInsets into the host there. The stored insets belong to the window the view is leaving. The attach handler already asks for fresh insets, so dropping lastInsets is enough, and the next onApplyWindowInsets refills it. On API level 30, onApplyWindowInsets may have posted this callback as a Runnable. That post is removed with v.removeCallbacks(this) so it cannot run after the detach. Even if it did run, run would do nothing, because isAnimating is already false.

Two comments change with this. The onStart comment lists what clears hasPendingApply, and the run comment says only onEnd makes a posted run a no-op. Both now mention the detach. A test should drive onStart, then a detach, then onApplyWindowInsets, and check that navigationState is updated and the host gets the insets. It should also check that a detach with no animation running leaves later behaviour unchanged.

@@ -48,7 +48,7 @@
     @Override
     public void onStart(AnimationState animation) {
         this.isAnimating = true;
-        // Until onPrepare, run or onEnd clears hasPendingApply,
+        // Until onPrepare, run, onEnd or a detach clears hasPendingApply,
         // onApplyWindowInsets updates insetsState only.
         this.hasPendingApply = true;
     }
@@ -103,11 +103,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // An animation interrupted by a detach may never reach onEnd, so the flags are reset here;
+        // otherwise onApplyWindowInsets would keep skipping navigationState after reattaching.
+        // The stored insets are dropped because onViewAttachedToWindow requests fresh ones.
+        v.removeCallbacks(this);
+        this.isAnimating = false;
+        this.hasPendingApply = false;
+        this.lastInsets = null;
     }
 
     @Override
     public void run() {
-        // Once onEnd has cleared isAnimating, a posted run does nothing.
+        // Once onEnd or a detach has cleared isAnimating, a posted run does nothing.
         if (this.isAnimating) {
             this.isAnimating = false;
             this.hasPendingApply = false;
